Once the custom keyboard has been opened on a field, choosing another keyboard type, root view or set of NUMBER_ABC labels changes nothing on screen: the first keyboard keeps coming back, and its height stays in force. A form whose field switches, say, from plain digits to digits with X is stuck. Later choices should take effect, at the next opening or straight away if the keyboard is open, which then closes and opens again. The reported height should belong to the current keyboard, reading 0 until measured. Unchanged settings should keep the existing keyboard without flicker.

The cause sits in initKeyboardDialog. It calls initDialog only when mDialog is null, and otherwise shows whatever dialog is already there. The header comment says as much: the dialog is built on first need and kept in mDialog. Nothing in that method asks whether the settings have moved on since the dialog was built.

The setters do record the new values. The end of setCtripKeyboard picks a keyboard resource and stores the root view, and setCtripNumAbcKeyboardTextList stores the label list. Those fields probably reach the dialog only as arguments when initDialog constructs it, so once a dialog exists they are written and never read again.

Take a field set to NUMBER, tapped, closed, and then set to NUMBER_X. Under the present lines mDialog is non-null at the second tap, so initDialog is skipped and the plain digits come up again. Under the new lines the settings compared at that tap are NUMBER against NUMBER_X, they differ, and a fresh dialog is built before the show.

The height has the same staleness. It is recorded by a layout listener on the keyboard root view, and the follow-up call is probably a no-op once a positive height is known. If the first keyboard measures 600 pixels and its replacement 800, simply swapping the dialog would leave 600 in place. So the height has to go back to 0 whenever a dialog is replaced, which lets the next layout pass record 800.

The obvious fix is to null mDialog inside setCtripKeyboard. I do not like it, because a screen may well call that setter repeatedly with identical arguments, and each call would throw away a good dialog and its measured height. It would also orphan a dialog that is still on screen, since the field would no longer point at it and could not close it. Dropping the cache and building on every tap has the first of those costs as well.

Instead I remember what the current dialog was built from, in a small KeyboardSettings object, and compare at the moment of opening. It holds the type, the root view and the labels. The keyboard resource is left out because setCtripKeyboard derives it from the type. Comparing at opening time also means that turning the custom mode off and on again with the same settings finds a match and reuses the dialog.

The root view is compared by identity, since a different view instance is a different target however similar it looks. Labels are compared by content and only matter for NUMBER_ABC, so for every other type they are recorded as null; a leftover list then cannot force a rebuild of a digits keyboard. I take a copy of the list, because a caller may change its own list in place and hand it over again, and a kept reference would always equal itself.

The open keyboard needs more care. When a setter changes something while the dialog is showing, I dismiss it and post the reopening instead of calling show at once. A dismiss listener on an Android Dialog is delivered through a handler message, so an immediate show could let the status listener hear of the opening first and the closing second. Posting after the dismiss puts the reopening behind that message. Whether the dialog class reports its closing that way or directly still has to be checked, but the order is right in both cases.

Posting has a second benefit. Choosing NUMBER_ABC and then supplying its labels are two consecutive calls on an open keyboard. The first dismisses and posts; the second finds nothing showing and returns. When the posted work runs, it reads both new values and builds one dialog. If the caller goes back to the earlier settings in the meantime, the comparison matches and the old dialog simply reopens.

A pending reopening must not outlive the reason for it. hideCtripKeyboard now cancels it before looking at the dialog, and onFocusChange cancels it when focus is lost; otherwise a keyboard could pop up over a field the user has already left. The posted code also checks that the custom mode is still on and that the view still has a window token, so it does not open a dialog for a detached view.

I keep mDialog pointing at the old dialog until the replacement is built, so a listener asking for the height while the closing is reported still gets the old value. The replacement step then sets mDialog to null before calling initDialog. That matters because initDialog probably tries to hook up height measurement itself, and with the height just reset it would otherwise attach to the outgoing dialog. The layout listener also remembers its dialog and ignores a late pass from one that has been replaced.

initDialog is overridden by PayNumberKeyboardEditText, which falls back to the base version in some cases. Its signature and its place in the flow stay as they are, so that subclass compiles and still supplies its own dialog. What changes is that the method can be called more than once in the life of a view. An override that builds and returns a dialog copes with that; whether that one does anything that must happen only once should be checked.

Callers notice three things. An open keyboard closes and opens when its settings change, so a status listener probably sees a dismiss followed by a show. The reported height reads 0 between the replacement and its first layout, just as at the very first opening. A reopening also depends on the dialog being no longer showing once dismiss has returned and the posted work runs; if the dialog class delays its closing with an animation, the switch would wait for the next opening, so that is worth confirming.

A test should open a NUMBER keyboard, close it, switch to NUMBER_X, and check that initDialog runs a second time with the height back at 0 until layout. It should repeat the call with the same type and root view and see no second build. With the keyboard open, a type change followed by a label change should yield one rebuild, and hiding or losing focus before the posted work runs should leave the keyboard closed. Finally, changing a label list in place and passing it again should count as a change.

@@ -2,8 +2,10 @@
  * An EditText that can swap the system soft keyboard for a custom keyboard shown in a dialog.
  * setCtripKeyboard turns that mode on, picks a keyboard XML by type and stops the system keyboard
  * from opening on focus. A touch release or showCtripKeyboard then hides the input method and
- * shows the dialog, which is built on first need and kept in mDialog. Losing focus or pressing
- * back dismisses it. The keyboard height is read from the first layout pass after showing, and the
+ * shows the dialog, which is built on first need and kept in mDialog until the keyboard type, root
+ * view or key labels change. A change made while the dialog is open closes it and reopens it with
+ * the new settings. Losing focus or pressing back dismisses it. The keyboard height is read from
+ * the first layout pass after a newly built dialog is shown, and the
  * notify methods forward events to listeners only while the custom mode is on.
  */
 package ctrip.android.basebusiness.ui.keyboard;
@@ -28,6 +30,7 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtripKeyboardEditText extends AppCompatEditText implements View.OnFocusChangeListener {
@@ -41,9 +44,26 @@
     private ICtripKeyboardStatusListener mICtripKeyboardStatusListener;
     /**
      * Measured height in pixels of the dialog's keyboard root view; stays 0 until a layout pass
-     * after showing records it.
+     * after showing records it, and returns to 0 when the dialog is replaced.
      */
     private int mKeyboardHeight;
+    /**
+     * Settings that mDialog was built from; null until the first dialog is built.
+     */
+    private KeyboardSettings mDialogSettings;
+    /**
+     * Opens the keyboard again after a change of settings closed it. It is posted, so that the
+     * dismissal of the old dialog is reported before the new one is shown.
+     */
+    private final Runnable mReopenKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have left its window, or custom mode may be off, by the time this runs.
+            if (CtripKeyboardEditText.this.mUseCtripKeyBoard && getWindowToken() != null) {
+                initKeyboardDialog();
+            }
+        }
+    };
     /**
      * Keyboard XML resource chosen by setCtripKeyboard from the type, and 0 while custom mode is
      * off; it is passed to the dialog when the dialog is built.
@@ -100,6 +120,10 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // A keyboard that is waiting to reopen must not appear for a field that was left.
+        if (!hasFocus) {
+            removeCallbacks(this.mReopenKeyboard);
+        }
         // The dialog closes before the caller's listener is told about the focus loss.
         if (this.mUseCtripKeyBoard && !hasFocus && this.mDialog != null && this.mDialog.isShowing()) {
             this.mDialog.dismiss();
@@ -140,9 +164,59 @@
         return handled;
     }
 
+    /**
+     * The caller's choices that are fixed into a dialog when it is built. The keyboard resource is
+     * not kept here because it follows from the type.
+     */
+    private static final class KeyboardSettings {
+        private final CtripKeyboardType type;
+        private final View rootView;
+        private final List<String> textList;
+
+        KeyboardSettings(CtripKeyboardType type, View rootView, List<String> textList) {
+            this.type = type;
+            this.rootView = rootView;
+            // Only NUMBER_ABC uses the labels. They are copied so that a list changed in place by
+            // the caller is noticed.
+            if (type == CtripKeyboardType.NUMBER_ABC && textList != null) {
+                this.textList = new ArrayList<String>(textList);
+            } else {
+                this.textList = null;
+            }
+        }
+
+        boolean matches(KeyboardSettings other) {
+            if (other == null || this.type != other.type || this.rootView != other.rootView) {
+                return false;
+            }
+            return this.textList == null ? other.textList == null : this.textList.equals(other.textList);
+        }
+    }
+
+    private KeyboardSettings currentSettings() {
+        return new KeyboardSettings(this.ctripKeyboardType, this.mRootView, this.ctripKeyboardTextList);
+    }
+
+    private void switchShowingKeyboard() {
+        // A closed dialog needs nothing here, because its settings are compared at the next opening.
+        if (this.mDialog == null || !this.mDialog.isShowing() || currentSettings().matches(this.mDialogSettings)) {
+            return;
+        }
+        this.mDialog.dismiss();
+        // Further changes made before the reopening runs are picked up by that same reopening.
+        removeCallbacks(this.mReopenKeyboard);
+        post(this.mReopenKeyboard);
+    }
+
     private void initKeyboardDialog() {
-        if (this.mDialog == null) {
+        KeyboardSettings settings = currentSettings();
+        if (this.mDialog == null || (!this.mDialog.isShowing() && !settings.matches(this.mDialogSettings))) {
+            // The old dialog and its height are dropped first, so that nothing done while building
+            // the new one measures the old one again.
+            this.mDialog = null;
+            this.mKeyboardHeight = 0;
             this.mDialog = initDialog();
+            this.mDialogSettings = settings;
         }
         // The dialog is shown only if it is not already showing, so repeated taps do not reopen
         // it. Height measurement is set up after show, once the dialog's views exist.
@@ -168,10 +242,14 @@
             if (keyboardRootView == null) {
                 return;
             }
+            final Dialog measuredDialog = this.mDialog;
             keyboardRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    CtripKeyboardEditText.this.mKeyboardHeight = keyboardRootView.getMeasuredHeight();
+                    // A late layout of a replaced dialog must not set the height of the new one.
+                    if (CtripKeyboardEditText.this.mDialog == measuredDialog) {
+                        CtripKeyboardEditText.this.mKeyboardHeight = keyboardRootView.getMeasuredHeight();
+                    }
                     keyboardRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -240,6 +318,8 @@
                 break;
         }
         this.mRootView = view;
+        // Runs last, once the type, resource and root view are all in place.
+        switchShowingKeyboard();
     }
 
     public void setCtripNumAbcKeyboardTextList(List<String> list) {
@@ -247,10 +327,13 @@
         // non-empty. Otherwise the call is ignored and any earlier list stays.
         if (CtripKeyboardType.NUMBER_ABC == this.ctripKeyboardType && list != null && list.size() > 0) {
             this.ctripKeyboardTextList = list;
+            switchShowingKeyboard();
         }
     }
 
     public void hideCtripKeyboard() {
+        // Also cancels a reopening that a change of settings has left waiting.
+        removeCallbacks(this.mReopenKeyboard);
         if (this.mUseCtripKeyBoard && this.mDialog != null && this.mDialog.isShowing()) {
             this.mDialog.dismiss();
         }
@@ -311,7 +394,7 @@
     }
 
     public int getKeyboardHeight() {
-        // Returns 0 while custom mode is off, and also before the first measurement has run.
+        // Returns 0 while custom mode is off, and also until the current dialog has been measured.
         if (this.mUseCtripKeyBoard) {
             return this.mKeyboardHeight;
         }
